Selecting a card in the threshold benefits carousel should leave that card in the middle of the viewport, but it does not do so reliably. When the list has start content padding, the card settles off centre by half of that padding. If the carousel opens with an off-screen card selected, the scroll distance can be wrong because the viewport has not been measured yet. If the selected index arrives before its card exists, the card is never centred. Please make centring correct in all three cases, without re-centring when cards are merely replaced under a valid selection.

`scrollToSelectedCard` computes the viewport centre as `viewportEndOffset / 2` and scrolls by the gap between that and the centre of the selected item. That formula is right only when the viewport starts at offset 0. In a lazy list, item offsets are measured from the point where the start content padding ends, so with padding `viewportStartOffset` is negative and the true centre is the midpoint of the start and end offsets. The carousel is probably laid out with horizontal content padding, so the error would show up on ordinary selections.

Take a viewport 1080 px wide with 48 px of content padding on each side. The start offset is -48 and the end offset is 1032, so the centre is 492 in item coordinates. The present code uses 516. For an item at offset 600 with size 200, whose centre is 700, it scrolls 184 px where 208 px is needed. The card stops 24 px past the centre towards the end, which is half of the start padding. With no padding and an end offset of 1000, both formulas give 500 and a scroll of 200 px, so the old result holds there.

The second problem is when the centre is read. `viewportCenter` is taken at the top of the function, before the branch that calls `scrollToItem`. On first composition the effect can run before the list has been laid out, and `layoutInfo` then has no visible items and an end offset of 0. The code takes the else branch, `scrollToItem` waits for the layout and positions the card, but the distance is still computed against the centre captured earlier, which is 0.

Suppose that after `scrollToItem` the card sits at offset 0 with size 300, in the same 1080 px viewport. Its centre is 150, so the present code scrolls forward by 150 px and pushes 102 px of the card out at the start edge. With the centre read after the jump, the distance is 150 minus 492, which is -342, and the list moves back so that the card lands in the middle. So `layoutInfo` has to be read again once the card is in view, and both numbers have to come from that same reading.

The third problem is in the effect that starts the scroll. It is keyed only on `selectedIndex`, and the function returns early when that index is outside `cards`. If the selection arrives while `cards` is still empty or shorter than the index, the effect runs once, does nothing, and does not run again when the card appears. For example, with `selectedIndex` 4 and three placeholder cards the call returns early, and replacing them with six real cards leaves the effect untouched.

Keying the effect on `cards` itself would cover that case, but it would also re-centre whenever the list is replaced, and the existing comment explicitly rules that out. It would pull the carousel back after the user has scrolled away just because the data was refreshed. I add a boolean key instead, which says whether `selectedIndex` lies in `cards.indices`. In the example it goes from false to true when the six cards arrive, and the effect runs again with the new list. While it stays true, replacing the cards restarts nothing.

One consequence is worth knowing. If a later set of placeholders is too short to hold the selected index, the key drops to false and returns to true when the data comes back, so the card is centred again. I think that is right, because the selected card really did leave the list in between and the old scroll position no longer means much. The run that happens when the key turns false is harmless, since the bounds check returns at once.

For the function itself, patching the formula in place would leave the same centre calculation in both branches, which is how a stale value can go unnoticed. I prefer one path: if the card is not among the visible items, jump to it, then compute the distance once from the current `layoutInfo` and animate by it. The calculation goes into a small private helper that takes the layout info and the index and returns null when the item is not laid out. A missing item is therefore still skipped quietly, as it is today. The signature of `scrollToSelectedCard` and its bounds check stay as they are, so callers need no change.

Cards near either end still cannot always reach the middle, because `animateScrollBy` stops at the list's limits. That is normal list behaviour and I leave it alone. The comments that describe the trigger and the worked example with 1000 and 500 need updating, because they would otherwise describe the old keying and the old formula.

A UI test should select a middle card in a padded carousel and check that the centre of its bounds matches the centre of the carousel within a pixel. A second test should open the carousel with an off-screen middle card already selected and expect the same. A third should set the index before its card exists and then supply the cards. A last one should scroll away by hand, replace the cards with the same selection, and confirm that the position does not jump.

@@ -4,7 +4,8 @@
  * ThresholdBenefitsCarousel chooses the card list from the UI state, then for each item stacks
  * ThresholdBenefitsCard, ProgressLineOverlay and CardContentOverLay in one Box above a
  * SelectionIndicator. Taps leave only through onAction: selecting a card, retrying after an error,
- * and a one-time event when the last card comes into view. A change of selection runs
+ * and a one-time event when the last card comes into view. A change of selection, or a card
+ * appearing at the selected index, runs
  * scrollToSelectedCard, which centers that card in the viewport. The first card height measured
  * outside loading is reused to fix the height of loading and error cards once it is known.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -134,9 +136,12 @@
         }
     }
 
-    // Keyed only on selectedIndex, so new cards alone don't re-center. A new selection cancels a
-    // scroll still running for the previous one.
-    LaunchedEffect(uiState.selectedIndex) {
+    // Keyed on selectedIndex and on whether cards holds that index. A selection that arrives
+    // before its card is centered once the card exists, while replacing cards under a selection
+    // that stays valid doesn't re-center. A new selection cancels a scroll still running for the
+    // previous one.
+    val hasSelectedCard = uiState.selectedIndex in cards.indices
+    LaunchedEffect(uiState.selectedIndex, hasSelectedCard) {
         scrollToSelectedCard(listState, uiState, cards)
     }
 
@@ -728,7 +733,8 @@
 
 /**
  * Centres the selected card by scrolling the gap between the item's centre and the viewport's
- * centre. Does nothing if selectedIndex is outside cards.
+ * centre. A card that is not visible is brought into view first. Does nothing if selectedIndex is
+ * outside cards.
  */
 suspend fun scrollToSelectedCard(
     listState: LazyListState,
@@ -738,22 +744,28 @@
     if (uiState.selectedIndex < 0 || uiState.selectedIndex >= cards.size) {
         return
     }
-    // With viewportEndOffset 1000 the centre is 500; an item at offset 600 with size 200 has
-    // centre 700, so the list scrolls 200 px.
-    val viewportCenter = listState.layoutInfo.viewportEndOffset / 2
-    val selectedItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == uiState.selectedIndex }
-    if (selectedItem != null) {
-        val itemCenter = selectedItem.offset + selectedItem.size / 2
-        val scrollOffset = itemCenter - viewportCenter
-        listState.animateScrollBy(scrollOffset.toFloat())
-    } else {
+    val isCardVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == uiState.selectedIndex }
+    if (!isCardVisible) {
         // Bring the card into view first, then center it
         listState.scrollToItem(uiState.selectedIndex)
-        val scrolledItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == uiState.selectedIndex }
-        if (scrolledItem != null) {
-            val itemCenter = scrolledItem.offset + scrolledItem.size / 2
-            val scrollOffset = itemCenter - viewportCenter
-            listState.animateScrollBy(scrollOffset.toFloat())
-        }
-    }
-}
+    }
+    // layoutInfo is read again here, because before the first layout it has no viewport size.
+    val scrollOffset = distanceToViewportCenter(listState.layoutInfo, uiState.selectedIndex)
+    if (scrollOffset != null) {
+        listState.animateScrollBy(scrollOffset)
+    }
+}
+
+/**
+ * Returns how far the list must scroll to bring the centre of the item at index to the viewport's
+ * centre, or null if that item is not laid out.
+ */
+private fun distanceToViewportCenter(layoutInfo: LazyListLayoutInfo, index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Item offsets start after the start content padding, so viewportStartOffset is negative when
+    // there is padding. With viewport offsets -48 and 1032 the centre is 492; an item at offset
+    // 600 with size 200 has centre 700, so the list scrolls 208 px.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    return (itemCenter - viewportCenter).toFloat()
+}
